The gallery order checks in the video picker test search the whole semantics tree again for every position they compare, and the wait after the sort toggle does so on every poll. Make each order check, and each poll of that wait, read all the positions it compares from a single search. This saves repeated work and means the compared positions belong together. What the test requires must stay as strict.

The `top` lambda finds one name with `onAllNodesWithText(name).fetchSemanticsNodes()`, so every call is a separate synchronisation with the UI and a separate search of the tree. The newest-first assertion calls it four times when it holds, because `b.mp4` is looked up twice. The wait after the click on `sort` is the hot path, since `waitUntil` evaluates its condition repeatedly. A poll costs two searches when `a.mp4` is not above `c.mp4`, and three when it is. All of these searches want the same small set of nodes.

The repetition also weakens the wait, because the gallery is listed again while the condition is being evaluated. Suppose `a.mp4` sits at 40 and `c.mp4` is still missing when the first clause runs. That clause compares 40 with `Float.MAX_VALUE` and is true. If `c.mp4` then appears at 200 before the second clause looks it up again, that clause is true as well, and the wait ends on positions that were never read together. With one search per poll, the same moment gives 40 and `Float.MAX_VALUE`, the second clause is false, and polling continues. A later poll that reads 40 and 200 ends the wait.

I therefore want one fetch that matches any of the three names, with the positions picked out of the nodes it returns. `hasText` is the matcher behind `onAllNodesWithText`, and its matchers combine with `or`, so the same nodes qualify as before. I build the matchers once, outside the lambda, so that polling does not recreate them. Returning the tops in the fixed order a, b, c lets both checks destructure them and keep their comparisons in the present form. Storing only `top("c.mp4")` in a local would save one search on each poll where `a.mp4` is above `c.mp4`, but `a.mp4` and `c.mp4` would still come from separate searches. Sorting the nodes and comparing the names is tempting, but two clips at the same height would then pass in tree order, whereas the strict `<` rejects them today.

The fallback for a missing name has to survive. If `b.mp4` is absent, its top is `Float.MAX_VALUE`, so `b < a` is false and the assertion fails without an exception, just as it does now. When several nodes carry the same name, the first one still supplies the position, because filtering the combined result keeps the order of the nodes. The second clause of the wait also stays: even within a single read, `a.mp4` alone would otherwise count as being above a missing `c.mp4`.

The initial wait for `a.mp4` needs only one search already, so I leave it as it is, along with both timeouts. The test itself is what pins the behaviour: c above b above a at first, then a above a `c.mp4` that is present once the direction is flipped. The comment about the missing-name fallback refers to `top`, so it has to describe the new helper instead.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -97,17 +98,25 @@
                 }
             }
         }
-        // A name's place from the top; the list is empty for a moment while it is listed again
-        val top = { name: String -> compose.onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: Float.MAX_VALUE }
-        // A name missing from the tree gets Float.MAX_VALUE from top, so the order check fails
+        // Built once, as the wait below polls with them
+        val clips = listOf("a.mp4", "b.mp4", "c.mp4").map { hasText(it) }
+        val anyClip = clips.reduce { any, clip -> any or clip }
+        // The places of a.mp4, b.mp4 and c.mp4 from the top, in that order. One search of the tree
+        // serves all three, so they are cheap to poll and always belong to the same moment; the
+        // list is empty for a moment while it is listed again.
+        val tops = {
+            val nodes = compose.onAllNodes(anyClip).fetchSemanticsNodes()
+            clips.map { clip -> nodes.firstOrNull { clip.matches(it) }?.boundsInRoot?.top ?: Float.MAX_VALUE }
+        }
+        // A name missing from the tree gets Float.MAX_VALUE from tops, so the order check fails
         // rather than throws if c.mp4 or b.mp4 has not appeared yet.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("a.mp4").fetchSemanticsNodes().isNotEmpty() }
         // Newest first, then oldest first once the sort direction is flipped
-        assertTrue(top("c.mp4") < top("b.mp4") && top("b.mp4") < top("a.mp4"))
+        tops().let { (a, b, c) -> assertTrue(c < b && b < a) }
         compose.onNodeWithTag("sort").performClick()
         // The second clause keeps the wait from passing during the relist while c.mp4 is still
         // missing, since a.mp4 alone would then sit above Float.MAX_VALUE.
-        compose.waitUntil(5_000) { top("a.mp4") < top("c.mp4") && top("c.mp4") < Float.MAX_VALUE }
+        compose.waitUntil(5_000) { tops().let { (a, _, c) -> a < c && c < Float.MAX_VALUE } }
 
         // A folder opens inside the picker with its own videos only, under its name
         compose.onNodeWithText("Folders").performClick()
